Each security-fund application carries an apply time and a finish time, but the record answers no question about them. Code that works through a page of applications from the remote query has to repeat null checks and millisecond arithmetic just to ask whether an application is closed, how long it took or has been waiting, or whether it falls in a reporting period. It also has no shared chronological order and no way to close an application that refuses an impossible finish time. These timing answers should live on the record itself, and the serialized form must stay exactly as it is.

The record holds twelve fields and offers nothing beyond plain getters, setters, equals, hashCode and toString. Two of those fields, applyTime and finishTime, describe the lifecycle of an application. The class comment says both Dates are stored by reference. Nothing in the class interprets them. So the record can say when an application was made and when it ended, but it cannot answer the questions anyone reading a page of them actually asks.

The remote service returns these records in pages from queryPage. Whoever consumes such a page and wants to show "finished or not", a processing time, or a per-day filter has to write finishTime != null, finishTime.getTime() - applyTime.getTime(), and window comparisons with their own null handling, at every call site. Those spots will drift apart on details like whether a window end is inclusive or how to treat a missing apply time. The natural home for these rules is the record that owns the two dates.

The biggest constraint is the serialized form. This class crosses a remote boundary, and it is very probably also rendered by a bean-based JSON serializer somewhere. Such serializers pick up every public getX and isX method as a property. If I add getProcessingTime or isFinished, a new property appears in the output, and that counts as a format change. So every derived answer gets a name without a get, is or set prefix: hasFinished, processingTime, pendingTime, appliedWithin, finishedWithin and markFinished. I add no fields. equals and hashCode therefore still cover exactly the twelve stored fields, and the explicit serialVersionUID keeps Java serialization unaffected either way.

I deliberately leave applyStatus and operateType out. They are raw Integers whose codes this class does not define. Deriving "finished" from a status code would mean guessing a mapping. finishTime, described as the completion time, is the only field whose meaning is plain. So hasFinished is exactly finishTime != null, and its comment says the status is not consulted. For the same reason I do not touch securityFundCash or securityFundBalance. The cash getter's own comment says the sign and unit are not checked. Building direction or balance-before logic on it would rest on a convention that operateType may well carry instead.

For durations I take a TimeUnit instead of returning raw milliseconds, or offering one method per unit. TimeUnit.convert from MILLISECONDS truncates toward zero, and that rule is easy to state in the comment. Take applyTime 2024-03-01 10:00:00.000 and finishTime 10:02:30.500. Today a caller gets 150500 only after subtracting the two getTime values by hand. With the new method, processingTime(SECONDS) gives 150 and processingTime(MINUTES) gives 2. If either date is missing the answer is null, not a guess. A null unit throws IllegalArgumentException with a clear message instead of a bare NullPointerException deep in the conversion.

pendingTime is the counterpart for open applications. It takes an explicit asOf instant rather than reading the clock, so it stays deterministic and testable. With the same applyTime, no finishTime, and asOf 10:00:45.000, pendingTime(asOf, SECONDS) gives 45. Once a finish time is set, it returns null, since a finished application is no longer waiting. I do not clamp the result. If asOf lies before the apply time the value is negative, and the comment says so. Clamping to zero would hide a clock or data problem that the caller ought to notice.

The window methods use from-inclusive and to-exclusive bounds, the usual half-open interval. Consecutive daily or monthly periods then tile without double counting. With from 2024-03-01 00:00 and to 2024-03-02 00:00, an application at 10:00 on March 1 is inside. One at exactly 2024-03-02 00:00 is not, and it lands in the next day's window. A null bound leaves that side open. A record without the relevant date is never inside any window, because "unknown time" should not pass a date filter. appliedWithin and finishedWithin share one private helper, so the two rules cannot diverge.

For ordering I add a public static comparator. It sorts by apply time, earliest first, with missing apply times last. Ties, including two missing times, fall back to id, again with missing ids last. Take A with id 7 and no apply time, B with id 3 at 10:00, and C with id 5 at 10:00. Sorting gives B, C, A. Today each caller would invent its own order and its own null policy. I write it as an anonymous class with a small nulls-last helper rather than Java 8 comparator combinators. That keeps the language level the same as the rest of the class, which uses no newer features. Being static, the comparator plays no part in serialization. Date and Long are both Comparable, so one generic helper serves both keys.

markFinished closes an application with checks. The time must be given, and it must not precede the apply time when one is set. I keep setFinishTime unchanged and unchecked on purpose. Frameworks and mappers fill the record from stored data through that setter, and existing rows with odd timestamps must still load. That is also why processingTime documents a possible negative result instead of assuming one cannot occur. markFinished stores the caller's reference, the same way the setter does, so the two do not differ in aliasing behaviour.

The error handling here is all new, since the class throws nothing today. I use IllegalArgumentException from the standard library with short messages naming the offending argument. For the ordering check the message includes both dates, because "finishTime X precedes applyTime Y" is what someone debugging would want to see.

Several comments need updating. The class header now describes the lifecycle answers and why they carry no bean prefixes. The getApplyTime comment warns that mutating the returned Date changes equality and hash code. Now that same mutation also changes the timing answers and the record's place in the comparator order, so I extend that sentence. The setApplyTime comment gets the matching note. The equals, hashCode and toString comments stay true as they are, since those methods keep reading only the twelve fields.

The imports gain java.util.Comparator and java.util.concurrent.TimeUnit, both standard. No other file's use changes. queryPage still returns pages of the same type with the same fields. All existing getters and setters keep their names and behaviour, and nothing a caller passes today is treated differently.

Tests should pin the truncation rule: 150500 ms becomes 150 seconds and 2 minutes. pendingTime should return null once finishTime is set, even when asOf is later. The window tests need the exact-boundary case at to, both null bounds, and a record with no date. The comparator tests need the B, C, A example and two records without dates ordered by id. markFinished should reject null and a time one millisecond before applyTime, and accept a time equal to applyTime. Finally, a test should confirm that equals and hashCode of two records are unaffected by calling any of the new methods, and that toString output is unchanged.

@@ -5,11 +5,19 @@
  * and read it through getters. equals, hashCode and toString use all twelve fields through the
  * getters, so two records are equal only when every field matches. Date fields are stored and
  * returned by reference.
+ *
+ * Beyond the stored fields it answers lifecycle questions about the application: whether it has
+ * finished, how long it took or has been waiting, whether it falls in a time window, and in which
+ * order a set of records was applied. These answers are computed from applyTime and finishTime on
+ * every call and are exposed through methods without get, is or set prefixes, so bean-based
+ * serializers, equals, hashCode and toString keep seeing exactly the twelve stored fields.
  */
 package com.soldatia.center.api.dto.security;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保证金流水信息
@@ -21,6 +29,22 @@
      */
     private static final long serialVersionUID = 598308441543483632L;
 
+    /**
+     * Orders records by apply time, earliest first. Records without an apply time sort after all
+     * dated ones; records with the same apply time, or both without one, are ordered by id, again
+     * with a missing id last. Elements must not be null. The comparator holds no state and can be
+     * shared; it is static, so it takes no part in the serialized form.
+     */
+    public static final Comparator<SecurityFundApplyDto> APPLY_TIME_ORDER = new Comparator<SecurityFundApplyDto>() {
+        public int compare(SecurityFundApplyDto left, SecurityFundApplyDto right) {
+            int byTime = compareNullsLast(left.getApplyTime(), right.getApplyTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
     /** 申请ID */
     private Long id;
 
@@ -90,12 +114,41 @@
 
     /**
      * Returns the stored Date itself, so calling setTime on it changes this record's equality and
-     * hash code.
+     * hash code, as well as the answers of the timing methods and its place in
+     * {@link #APPLY_TIME_ORDER}.
      */
     public Date getApplyTime() {
         return this.applyTime;
     }
 
+    /**
+     * Tells whether the application was made inside the window that starts at {@code from},
+     * inclusive, and ends at {@code to}, exclusive. A null bound leaves that side of the window
+     * open, so two null bounds accept any dated record. A record without an apply time is never
+     * inside a window.
+     */
+    public boolean appliedWithin(Date from, Date to) {
+        return withinWindow(this.applyTime, from, to);
+    }
+
+    /**
+     * Returns how long the application has been waiting at the instant {@code asOf}, converted to
+     * {@code unit} with truncation toward zero. Returns null when the record has no apply time or
+     * has already finished, because a finished application is no longer waiting. The result is
+     * negative when {@code asOf} lies before the apply time.
+     *
+     * @throws IllegalArgumentException if {@code asOf} or {@code unit} is null
+     */
+    public Long pendingTime(Date asOf, TimeUnit unit) {
+        if (asOf == null || unit == null) {
+            throw new IllegalArgumentException("asOf and unit must not be null");
+        }
+        if (this.applyTime == null || this.finishTime != null) {
+            return null;
+        }
+        return elapsed(this.applyTime, asOf, unit);
+    }
+
     public String getApplyComment() {
         return this.applyComment;
     }
@@ -112,6 +165,39 @@
         return this.finishTime;
     }
 
+    /**
+     * Tells whether the application has been closed, which is the case exactly when a finish time
+     * is set. The apply status is not consulted, since its codes are not interpreted here.
+     */
+    public boolean hasFinished() {
+        return this.finishTime != null;
+    }
+
+    /**
+     * Returns the time from application to completion converted to {@code unit}, truncated toward
+     * zero. Returns null while either time is missing. The value is not clamped, so a finish time
+     * set before the apply time through setFinishTime yields a negative duration.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public Long processingTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (this.applyTime == null || this.finishTime == null) {
+            return null;
+        }
+        return elapsed(this.applyTime, this.finishTime, unit);
+    }
+
+    /**
+     * Same window rule as {@link #appliedWithin(Date, Date)}, applied to the finish time; a record
+     * that has not finished is never inside a window.
+     */
+    public boolean finishedWithin(Date from, Date to) {
+        return withinWindow(this.finishTime, from, to);
+    }
+
     public Integer getOperateType() {
         return this.operateType;
     }
@@ -146,7 +232,7 @@
 
     /**
      * Stores the caller's Date reference, so later changes to that Date by the caller also change
-     * this record.
+     * this record, including its timing answers and its place in {@link #APPLY_TIME_ORDER}.
      */
     public void setApplyTime(Date applyTime) {
         this.applyTime = applyTime;
@@ -164,8 +250,61 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Closes the application at {@code finishTime}, refusing times that would make the record
+     * inconsistent: the time must be given, and must not lie before the apply time when one is
+     * set. Like setFinishTime it stores the caller's Date reference. setFinishTime itself stays
+     * unchecked, so records can still be filled from any stored data.
+     *
+     * @throws IllegalArgumentException if {@code finishTime} is null or precedes the apply time
+     */
+    public void markFinished(Date finishTime) {
+        if (finishTime == null) {
+            throw new IllegalArgumentException("finishTime must not be null");
+        }
+        if (this.applyTime != null && finishTime.before(this.applyTime)) {
+            throw new IllegalArgumentException("finishTime " + finishTime + " precedes applyTime " + this.applyTime);
+        }
+        this.finishTime = finishTime;
+    }
+
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Window test shared by appliedWithin and finishedWithin: from inclusive, to exclusive, null
+     * bounds open, null instant outside.
+     */
+    private static boolean withinWindow(Date instant, Date from, Date to) {
+        if (instant == null) {
+            return false;
+        }
+        if (from != null && instant.before(from)) {
+            return false;
+        }
+        return to == null || instant.before(to);
+    }
+
+    /**
+     * Milliseconds from start to end converted to unit. TimeUnit.convert truncates toward zero, and
+     * converting to a finer unit than milliseconds saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long elapsed(Date start, Date end, TimeUnit unit) {
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Natural order with null placed after every non-null value; two nulls compare equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String toString() {
